When a contact is picked from the address book, MatchUtil.getPhone returns whichever phone row the provider lists first. For a contact with a landline or work number saved before the mobile, the address form gets a number that is not a mobile, even though the contact has one. If that first row has no number, the result is "" even when later rows do. getPhone should return a mobile number whenever the contact has one, and otherwise the first usable number. Screens that want to let the user choose also need a way to get all of the contact's numbers, mobile numbers first.

Today getPhone takes the picked contact URI, reads the contact's _ID, then queries the phone data table for rows with that CONTACT_ID. It asks only for the NUMBER column, passes a null sort order, and reads only the first row. Whatever the provider lists first is the answer. A contact's rows carry a TYPE column that says whether a number is mobile, home, work and so on, and the code never looks at it.

The address screen probably passes this result through checkPhone and then checks it with isMobile, which accepts only a 1 followed by ten digits. A contact saved as home "010-6000-0000" and then mobile "138 0000 0000" gives "010-6000-0000" today. That number can never pass the mobile check, even though the right number sits in the very next row. The user then has to type the number by hand, which defeats the point of the picker.

A second, smaller flaw sits in the same lines. The check `phones.moveToFirst() && phones.getString(0) != null` only looks at row one. If that row's number is null, phone stays "" and later rows with real numbers are ignored.

I want one method that reads all of the contact's phone rows, skips null numbers, and puts mobile numbers first while keeping the provider's order within each group. getPhone then takes its first entry, or "" when the list is empty. The list method is public as getPhones(Intent, Activity) and returns a List<String>, so a screen that wants to offer a choice can show the numbers directly. It returns an empty list rather than null when nothing can be read, matching how getName and getPhone return "" instead of null.

I thought about keeping getPhone as it is and adding a separate mobile-only method. But the only caller of getPhone is the contact picker result, and what it wants is a usable mobile number. A second method would leave the weaker behaviour as the default. Preferring mobile inside getPhone still returns the first number for contacts with no mobile row, so the sensible case is unchanged. I also rejected filtering with isMobile on the number text. Stored numbers often carry spaces, hyphens or +86, and the TYPE column already says what the user meant when they saved the number. The result is not normalised here either. The caller already runs checkPhone, so getPhone keeps returning the raw stored text as it does today.

The lookup from the picked URI to the contact id moves into a private helper, queryContactId(Uri, Activity). It runs the same query with the same projection and returns null when the cursor is null or empty, as the inline block does now. It sits just before getName, at the start of the contact section. getPhones does the null checks on data and on the URI itself, like getName does. So getPhone becomes two lines that delegate, and both public methods follow the same rules for a missing Intent, a missing URI or an unknown contact.

For the phone query I add ContactsContract.CommonDataKinds.Phone.TYPE to the projection and walk the cursor with moveToNext, which starts before the first row. Each non-null number goes into either a mobiles list or an others list, depending on whether getInt(1) equals Phone.TYPE_MOBILE. At the end others is appended to mobiles. A null TYPE reads as 0 from getInt, which is not TYPE_MOBILE, so such a row counts as "other" and is not lost. The selection, its argument and the null sort order stay exactly as they are, so the order within each group is whatever the provider gives today.

A contact linked from several raw contacts (phone, SIM, an account) often has the same number stored more than once. A picker list with the same number two or three times looks broken, so I skip a number whose exact text is already in either list. I deliberately do not compare normalised forms. "13800000000" and "138 0000 0000" stay separate entries, because deciding that they match is checkPhone's job and belongs to the caller.

The header comment says that getPhone needs two queries. That is still true, and getPhones needs the same two, so I reword it to cover both and to state the mobile-first order. The getPhone Javadoc currently promises "第一个号码". That becomes false, so it now says a mobile number is preferred and the first number is the fallback. The new code needs java.util.ArrayList and java.util.List as imports. Nothing else in the class changes. getName, the format helpers and setLvHeight are untouched.

Take the example contact again: row one home "010-6000-0000" (TYPE 1), row two mobile "138 0000 0000" (TYPE 2). Under the present lines getPhone gives "010-6000-0000". Under the new lines getPhones gives ["138 0000 0000", "010-6000-0000"] and getPhone gives "138 0000 0000", which checkPhone turns into "13800000000". For a contact whose first row has a null number and whose second row is work "021-5000-0000", getPhone today gives "" and will give "021-5000-0000". For a contact with a single number, or whose first row is already the mobile, the result is the same as before.

A test with a fake ContentResolver should pin these points down. Mobile numbers come first even when listed after other types. The provider order holds within each group. Null numbers are skipped. Exact duplicates appear once. A contact with no phone rows gives an empty list and getPhone gives "". A null Intent, an Intent without data and a contact-id query that returns no row all give an empty list without querying the phone table. Finally, there should be a check that a contact with only non-mobile numbers still gets its first number from getPhone.

@@ -2,8 +2,9 @@
  * Static helpers for input checks, phone-number cleanup, fixed-scale price strings, sizing a
  * ListView to fit all its rows, and reading a picked contact's name and number. The contact
  * methods take the Intent from a contact-picker result and query the ContentResolver of the given
- * activity. getPhone needs two queries: one for the contact id, then one for the phone rows of
- * that contact.
+ * activity. getPhone and getPhones need two queries: one for the contact id, then one for the
+ * phone rows of that contact. Mobile numbers come before the contact's other numbers, so getPhone
+ * gives a mobile number whenever the contact has one.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 格式校验、价格格式化和通讯录读取。
@@ -109,6 +112,22 @@
         listView.setLayoutParams(params);
     }
 
+    /** 通讯录选中的联系人的 id；取不到返回 null */
+    private static String queryContactId(Uri uri, Activity activity) {
+        String contactId = null;
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // The picked URI points at the contact itself. Its id is then used to find the
+                // numbers in the phone data table.
+                contactId = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return contactId;
+    }
+
     /** 通讯录选中的联系人姓名（联系人没有姓名时，系统给的显示名就是号码）；取不到返回 "" */
     public static String getName(Intent data, Activity activity) {
         Uri uri = data == null ? null : data.getData();
@@ -129,36 +148,44 @@
         return name;
     }
 
-    /** 通讯录选中的联系人的第一个号码；取不到返回 "" */
+    /** 通讯录选中的联系人的号码，有手机号时取第一个手机号，否则取第一个号码；取不到返回 "" */
     public static String getPhone(Intent data, Activity activity) {
+        // getPhones already puts mobile numbers first, so its first entry is the wanted one.
+        List<String> phones = getPhones(data, activity);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /** 通讯录选中的联系人的全部号码，手机号排在前面，其余按通讯录里的顺序；取不到返回空列表 */
+    public static List<String> getPhones(Intent data, Activity activity) {
+        List<String> mobiles = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
-            return "";
+        String contactId = uri == null ? null : queryContactId(uri, activity);
+        if (contactId == null) {
+            return mobiles;
         }
-        String contactId = null;
-        Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The picked URI points at the contact itself. Its id is then used to find the
-                // number in the phone data table.
-                contactId = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        if (contactId == null) {
-            return "";
-        }
-        String phone = "";
         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones != null) {
-            if (phones.moveToFirst() && phones.getString(0) != null) {
-                phone = phones.getString(0);
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                // Null numbers are skipped, and a number stored twice (for example by two linked
+                // accounts) is listed once. Only exact duplicates are dropped; callers normalise.
+                if (number == null || mobiles.contains(number) || others.contains(number)) {
+                    continue;
+                }
+                // The type column says how the number was saved (mobile, home, work and so on). A
+                // missing type reads as 0 and counts as an other number.
+                if (phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobiles.add(number);
+                } else {
+                    others.add(number);
+                }
             }
             phones.close();
         }
-        return phone;
+        mobiles.addAll(others);
+        return mobiles;
     }
 }
